The play button on the lead immersive video overlay depends only on the global autoplay setting and on whether the card is featured. When the setting is on but a card has inline autoplay turned off, the overlay offers no play button, although the video is not meant to start by itself. Show the button on every non-featured card that will not autoplay. Featured cards never show it today. Keep that as the default, but let a host screen opt in to the same rule for them. Existing construction of the binder must keep working unchanged.

The overlay call currently passes `!isFeatured && !autoPlaySettingsRepository.isAutoPlayEnabled()` as `showPlayButton`. That expression knows two facts: whether the card is featured and whether autoplay is enabled globally. It ignores a third fact that the binder already exposes, because `isAutoPlay` returns `detail.inlineAutoplay` for each card. The button therefore disappears whenever the global setting is on, even for a card that has opted out of autoplay.

A concrete case shows the gap. Take a non-featured card with `inlineAutoplay` false while the global setting is on. The present expression evaluates to `true && !true`, so `showPlayButton` is false. The shared player probably needs both the setting and the card's own flag before it starts a video, so this card waits for a tap and the overlay gives no hint of it. Under the new rule, `startsOnItsOwn` is `true && false`, which is false, so the button is shown.

The right condition is the negation of "this video starts on its own", and a video starts on its own only when the setting and the card both allow it. I prefer to ask `isAutoPlay(detail)` rather than read `detail.inlineAutoplay` a second time. That method is the answer this binder already gives about autoplay, so if it ever takes more into account, the button follows without a second place to maintain.

Featured cards need separate treatment. Today `!isFeatured` hides the button on them in every case, including when autoplay is off globally. That may well be a deliberate design choice for some screens, so I do not want to reverse it for everyone. A host that does want the button there has no way to ask for it, which is why I add a constructor option, `showPlayButtonOnFeatured`, that is false by default. With the option on, a featured card follows the same autoplay rule as any other card. It does not get an unconditional button, because a button over a video that is already starting would be misleading.

The option belongs on the constructor because it describes the host screen, not a single card, and `isFeatured` already arrives per call. I put it last with a default value. The feed's dependencies module constructs this binder in Kotlin, so its call still compiles and gets the default. Putting the new parameter anywhere else could break positional arguments, and leaving out the default would force that module to change for a feature it has not asked for.

I could extend the boolean expression at the overlay call, but with three inputs and an option it becomes a chain of negations that is easy to misread. A private `shouldShowPlayButton` handles the featured rule first and the autoplay rule second. It receives the setting as a plain Boolean, so `renderComponent` remains the place where `autoPlaySettingsRepository` is read. One small side effect is that the setting is now read for featured cards too, where the old `&&` skipped it. I expect that read to be a cheap lookup with no effect on what is drawn.

The remaining combinations keep their results. A non-featured card with the setting off still shows the button, whatever its own flag says. A non-featured card with the setting on and `inlineAutoplay` true still shows none. A featured card under the default option still shows none. The file's header comment describes the overlay, so it should also state when the play button appears and that featured cards need the host to opt in.

Tests should pin down the value that reaches `showPlayButton`. For a non-featured card I would cover all four combinations of the setting and `inlineAutoplay`, and only the one where both are true should hide the button. For a featured card I would check that the default hides it in all four combinations. With `showPlayButtonOnFeatured` set to true, the featured results should match the non-featured ones exactly.

@@ -5,6 +5,8 @@
  * chosen from orientation and a boolean resource. Card actions and the fallback UI are delegated
  * to a detail binder that shares the same action handler. The overlay is drawn only when the
  * detail carries overlay content, and its taps are routed through a null-tolerant dispatch helper.
+ * The overlay's play button appears when the video does not start on its own; featured cards show
+ * it only if the host opts in.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -32,6 +34,11 @@
     videoPlayerFocusManager: VideoPlayerFocusManager2,
     autoPlaySettingsRepository: AutoPlaySettings,
     scrollStateProvider: DefaultLazyContainerScrollStateProvider,
+    /**
+     * Lets a host screen offer the play button on featured cards as well, under the same autoplay
+     * rule as other cards. By default featured cards never show it.
+     */
+    private val showPlayButtonOnFeatured: Boolean = false,
 ) : VideoPlayerComponentBinder<AbcLeadImmersiveVideoComponentDetail>(
     fragmentManager,
     videoPlayerFocusManager,
@@ -47,6 +54,24 @@
 
     override fun isAutoPlay(detail: AbcLeadImmersiveVideoComponentDetail): Boolean {
         return detail.inlineAutoplay
+    }
+
+    /**
+     * Decides whether the overlay offers a play button. A video starts on its own only when the
+     * global setting and the card both allow autoplay; in every other case it waits for a tap and
+     * needs the button.
+     */
+    private fun shouldShowPlayButton(
+        detail: AbcLeadImmersiveVideoComponentDetail,
+        isFeatured: Boolean,
+        isAutoPlayEnabled: Boolean,
+    ): Boolean {
+        // Featured cards stay without a button unless the host has opted in.
+        if (isFeatured && !showPlayButtonOnFeatured) {
+            return false
+        }
+        val startsOnItsOwn = isAutoPlayEnabled && isAutoPlay(detail)
+        return !startsOnItsOwn
     }
 
     /**
@@ -142,7 +167,11 @@
                         componentData.detail
                     ).getAspectRatioValue()
                 ),
-                showPlayButton = !isFeatured && !autoPlaySettingsRepository.isAutoPlayEnabled(),
+                showPlayButton = shouldShowPlayButton(
+                    detail = componentData.detail,
+                    isFeatured = isFeatured,
+                    isAutoPlayEnabled = autoPlaySettingsRepository.isAutoPlayEnabled(),
+                ),
                 onCtaClick = {
                     dispatchAction(
                         createComponentAction(componentData),
